A Request can only receive caller data through its constructors, and only as text. Anything added afterwards, and any file to upload, has to go straight into the raw parameters returned by getParams. That bypasses the z_ prefix unless the caller remembers fKey, so a field can silently end up under the wrong name. I want callers to be able to add text fields and attach files at any time after construction, including at construction itself, with the same z_ key handling as today. Existing constructors must keep producing exactly the parameters they produce now.

Right now the class has exactly two ways to get caller data into the parameters. The two-argument constructor writes one pair through getParams().put(Request.fKey(key), value). The map constructor loops over the map and writes through mParams.put(Request.fKey(key), ...). Both run after buildUser, so a caller key such as term_type lands on z_term_type and replaces the default. Once the constructor returns, the class offers nothing more. A caller who needs one extra field has to reach into getParams() and remember to wrap the key in fKey.

Files are the sharper gap. AjaxParams from the afinal library already accepts a File under a key, so uploads are possible. But the only route is the raw getParams().put(...) call. A caller writing getParams().put("avatar", file) would send the file under avatar instead of z_avatar, and nothing in this class would notice. The class exists to own the naming of request fields, so file fields belong in it too.

I want a small set of public methods on Request. put takes a key and a string. putAll takes a map. putFile takes a key and a File. putFiles takes a map of files. Each returns the Request so calls can be chained. There is also a fourth constructor that takes a context, a text map and a file map. Every key goes through fKey, so the idempotent rule that turns id into z_id and keeps z_id unchanged applies equally to text and files.

The existing constructors should be rebuilt on top of these methods rather than kept next to them. The two-argument constructor becomes this.put(key, value). The map constructor becomes this.putAll(dataMap). That leaves one code path that maps a caller key onto a parameter key, not three copies of Request.fKey(...) spread across constructors and helpers. The note about a map holding both page and z_page moves into putAll. That behaviour still happens exactly there, because both keys still collapse onto z_page and the second write in iteration order wins.

I considered leaving the constructors alone and only adding methods. That would keep two near-identical loops, one in the map constructor and one in putAll, which could drift apart. Going the other way, I could expose a mutable map and build the AjaxParams at send time. That would change when and how getParams is filled, and every caller that calls getParams() right after construction depends on it being complete already. Routing everything through mParams immediately keeps that contract.

For files I call AjaxParams.put(String, File), which the library declares as throwing FileNotFoundException. The library probably opens the stream right away. putFile, putFiles and the new constructor therefore declare that exception rather than swallowing it. An upload whose file is missing should fail where the file is named, not later as an empty multipart part. This matches how the class already lets library exceptions out, except in getPkgInfo, which I am not touching.

A caller will notice one side effect. Once any file is attached, AjaxParams probably builds a multipart body instead of a url-encoded one when the request is sent. The existing constructors attach no files, so nothing changes for them. It only applies to requests that opt in through the new methods.

Two examples. new Request(ctx, "page", "2") yields z_page=2 today, next to u_id, u_token, u_device, u_unique, z_term_type=android and z_product_type=jcmf. After the change it yields exactly the same set, because the constructor calls put, which calls fKey("page") and gets z_page. Now take new Request(ctx).put("comment", "hi").putFile("image", file). Today this cannot be written at all; the nearest is two manual getParams() calls with hand-written fKey wrapping. After the change it gives z_comment=hi and a file part under z_image, with the same u_ and default z_ fields.

There are edge cases. fKey is documented as requiring a non-null key, and that carries over to every new method, since each passes the key through fKey unchanged. Null values are handed to AjaxParams as before; the old constructors never filtered them and I don't start now. Calling put("term_type", "ios") after construction overwrites the default, just as passing term_type to a constructor already does. The constructor comment should say that later additions behave the same way, because buildUser has run by then too. The u_ fields stay out of reach, because fKey only ever produces z_ keys.

The new three-argument constructor shares its arity with Request(Context, String, String). A call like new Request(ctx, null, null) would be ambiguous and fail to compile. Today's callers pass a String pair or a single map, so none of them are affected; an ambiguous call is unlikely in practice. All current uses are either new Request(ctx) or new Request(ctx, map). Those constructors keep their signatures, and the map overload still picks the two-argument map constructor.

The file's header comment describes how caller keys get in, so it needs a line about adding data after construction and about files. The comment in the base constructor changes from "before any caller data is added" to cover later additions as well. java.io.File and java.io.FileNotFoundException join the imports.

A test should pin a few things down. fKey still maps name to z_name and keeps z_name. new Request(ctx, "page", "2") and new Request(ctx).put("page", "2") give the same parameter string. put("z_page", "3") after construction replaces z_page instead of adding a second key. putFile with a missing file throws FileNotFoundException.

@@ -2,7 +2,9 @@
  * Collects the form parameters for one HTTP request in an AjaxParams. Every constructor first adds
  * user fields under the u_ prefix (stored id and token, a device description and a device
  * identifier) and fixed data fields under z_. Caller-supplied keys are then added under the z_
- * prefix through fKey, and callers send the result of getParams.
+ * prefix through fKey, either at construction or later through put, putAll, putFile and putFiles,
+ * and callers send the result of getParams. Attaching a file makes the request carry file content
+ * alongside the text fields.
  */
 package com.alteto.jccube.task;
 
@@ -16,6 +18,8 @@
 import com.alteto.jccube.utils.PrefUtil;
 import com.alteto.jccube.utils.TeslaUtil;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Map;
 
 import net.tsz.afinal.http.AjaxParams;
@@ -30,24 +34,32 @@
     public Request(Context ctx) {
         this.mParams = new AjaxParams();
         this.mCtx = ctx;
-        // Runs before any caller data is added, so a caller key such as term_type maps onto the
-        // same z_term_type key as the default.
+        // Runs before any caller data is added, including data added later through the put
+        // methods, so a caller key such as term_type maps onto the same z_term_type key as the
+        // default.
         this.buildUser();
     }
 
     public Request(Context ctx, String key, String value) {
         this(ctx);
 
-        this.getParams().put(Request.fKey(key), value);
+        this.put(key, value);
     }
 
     public Request(Context ctx, Map<String, String> dataMap) {
         this(ctx);
 
-        // A map holding both page and z_page puts the key z_page twice.
-        for (String key : dataMap.keySet()) {
-            this.mParams.put(Request.fKey(key), dataMap.get(key));
-        }
+        this.putAll(dataMap);
+    }
+
+    /**
+     * Builds a request with text data and attached files, each file under its z_ key.
+     */
+    public Request(Context ctx, Map<String, String> dataMap, Map<String, File> fileMap)
+            throws FileNotFoundException {
+        this(ctx, dataMap);
+
+        this.putFiles(fileMap);
     }
 
     public AjaxParams getParams() {
@@ -64,8 +76,24 @@
         this.mParams.put(Request.PREFIX_DATA + "product_type", "jcmf");
     }
 
+    /**
+     * Adds one text field under its z_ key and returns this request for chaining.
+     */
+    public Request put(String key, String value) {
+        this.mParams.put(Request.fKey(key), value);
+        return this;
+    }
 
-
+    /**
+     * Adds every entry of dataMap under its z_ key and returns this request for chaining.
+     */
+    public Request putAll(Map<String, String> dataMap) {
+        // A map holding both page and z_page puts the key z_page twice.
+        for (String key : dataMap.keySet()) {
+            this.put(key, dataMap.get(key));
+        }
+        return this;
+    }
 
     /**
      * Produces one line such as "Fingerprint ...; AppVer 12#1.2; SdkVer 21; Screen 1080 * 1920 dpi
@@ -111,6 +139,25 @@
     }
 
     /**
+     * Attaches one file under its z_ key and returns this request for chaining; fails with
+     * FileNotFoundException when the file cannot be opened.
+     */
+    public Request putFile(String key, File file) throws FileNotFoundException {
+        this.mParams.put(Request.fKey(key), file);
+        return this;
+    }
+
+    /**
+     * Attaches every file of fileMap under its z_ key and returns this request for chaining.
+     */
+    public Request putFiles(Map<String, File> fileMap) throws FileNotFoundException {
+        for (String key : fileMap.keySet()) {
+            this.putFile(key, fileMap.get(key));
+        }
+        return this;
+    }
+
+    /**
      * Idempotent: "id" becomes "z_id", while "z_id" is kept as is; key must not be null.
      */
     public static String fKey(String key) {
